Reopening the alternate-positions picker always starts with only the card's main position selected, whatever alternate positions the card already has. To change one alternate position, the user has to pick all of them again from scratch.

The dialog should be able to start from the card's current alternate positions. It should leave out positions the dialog would not offer anyway, treat RF and LF as CF when the formation does not support them, drop repeats, and respect the three-position limit. When no alternates are given, it should behave as it does today. Existing ways of opening the dialog must keep working unchanged.

The dialog runs in two modes. In POSITION mode the rows start from selectedPositions, which the single-position constructor fills with just the given position. In ALTERNATE_POSITIONS mode the alternate constructor passes an empty list for selectedPositions, and setupRecycler ignores that list. Each row is built from a fresh list holding only position, the card's main position. So there is no way to open the alternate picker with the card's existing alternates already selected.

The cause is the else branch in setupRecycler, which hard-codes selected.add(position), together with the alternate constructor, which has nothing to pass in. The eight-argument constructor already takes a selectedPositions list, so the data path exists. Alternate mode just never reads it.

The smallest useful shape is a new public constructor for alternate mode. It takes the current alternate positions next to the main position and hands them to the eight-argument constructor as selectedPositions. The existing five-argument alternate constructor stays exactly as it is and still passes an empty list. That keeps every current call compiling and behaving the same.

I also considered making the five-argument constructor read alternates from somewhere else. That would change what current callers get, so I rule it out. The new overload has the parameter order (Activity, int, Position, List, List, PositionSelectListener). It differs from the existing six-argument (Activity, int, String, Position, List, PositionSelectListener) in the third and fourth parameters, so calls with a typed text and position still resolve to the old one. Only a call that passes a bare null for both third and fourth would become ambiguous, and the existing call site probably passes typed values. That still has to be checked when building.

Raw alternates cannot be handed to the adapters unchanged. buildContent already rewrites the model when the formation fails FutVersions.isSupportedVersion: it turns an RF or LF main position into CF and removes RF and LF from allowedPositions. A stored alternate of RF or LF would then show as selected in a row where it probably cannot be toggled. The same goes for any alternate that is not in allowedPositions, since the adapter only gets the filtered subset as its usable entries. Dropping those entries avoids a selection the user cannot clear by tapping.

The cap matters too. onPositionToggled enforces minSelected only when something is toggled on. If more than three alternates arrived, confirming straight away would hand the listener more than the mode allows.

So the cleanup goes into one helper that runs in buildContent, right after the RF/LF block. At that point allowedPositions is already final. The helper walks selectedPositions in the order given and maps RF or LF to CF when the formation is unsupported. It skips nulls, repeats and anything not in allowedPositions, and it stops once minSelected entries are kept. If nothing survives, it falls back to a list holding only position. That fallback is exactly today's starting state, so the empty list from the old alternate constructor produces the same rows as before, including the case where position is null.

The helper's result replaces selectedPositions. setupRecycler then starts every row from a copy of selectedPositions in both modes, and its mode branch disappears. POSITION mode is unaffected: buildContent only reassigns selectedPositions in alternate mode, and the single-position list still holds only the given position. I leave the rest of setupRecycler alone. Each row still receives the same full selected list, as the method's comment already describes, so the adapters see the same shape of input they see today.

Because buildContent now reassigns and reads the list, the constructor should keep a private copy instead of storing the caller's reference. The single-position constructor passes a fixed-size Arrays.asList view, and a caller's alternates list should not be touched either. The constructor copies selectedPositions into a new ArrayList and treats null as an empty list. The new constructor can then pass the caller's list straight through. The field comment that speaks of the Arrays.asList view becomes false and needs rewording. So do the comments on position and on the alternate constructor, which say the rows receive position as their selected entry; that is now only the fallback. The class header gains a mention that alternate mode can start from the current alternates.

Take an unsupported formation with main position ST, alternates [RF, CF, ST, CB], and an allowed list containing all of those. Today every row starts from [ST], whatever alternates the card has. With the new constructor, RF becomes CF and is kept, the second CF is a repeat and is skipped, and ST and CB are kept. The rows start from [CF, ST, CB], three entries, which is the cap.

A second case is the old five-argument constructor with main position CB. selectedPositions is empty, nothing survives, and the fallback yields [CB]. That is the same list setupRecycler built before, so the rows look the same.

Ordering is worth pinning down. The helper keeps the caller's order and truncates at minSelected, so with five valid alternates the first three win. The listener still receives the confirmed selection sorted by PositionComparator in onConfirmClicked, so the order it sees does not change.

A test should cover the five-argument constructor still preselecting only the main position, and the new constructor preselecting the given alternates. It should check RF/LF mapping to CF under an unsupported formation, dropping of disallowed positions and repeats, and truncation to three entries. It should also check the fallback to position when every alternate is filtered out. A final check is that the caller's list is unchanged after the dialog is built.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog where the user picks football positions from four grid rows: forwards,
  * midfielders, defenders and goalkeepers. It offers two modes, one main position with an optional
- * custom label text, or up to three alternate positions. The constructor stores the mode and lists
+ * custom label text, or up to three alternate positions, which can start from the card's current
+ * alternate positions instead of only the main position. The constructor stores the mode and lists
  * and calls buildContent, which binds the views, builds each row's PositionFilterAdapter and
  * creates the AlertDialog. show() must then be called to open the dialog and attach the real
  * button handlers. The selection lives only in the four adapters, so counting, capping, clearing
@@ -73,8 +74,10 @@
     public PositionSelectListener listener;
     public List<Position> allowedPositions;
     /**
-     * Positions preselected in POSITION mode. The single-position constructor passes a fixed-size
-     * Arrays.asList view that holds only the given position.
+     * Positions the rows start with. The single-position constructor passes only the given
+     * position. In ALTERNATE_POSITIONS mode this first holds the alternate positions as passed in,
+     * and buildContent replaces it with the cleaned list from initialAlternateSelection. It is
+     * always a private copy, never the caller's list.
      */
     public List<Position> selectedPositions;
     /**
@@ -85,7 +88,8 @@
     public int formation;
     /**
      * The current main position. buildContent may replace RF or LF with CF, and in
-     * ALTERNATE_POSITIONS mode it is the entry each row is given as selected.
+     * ALTERNATE_POSITIONS mode it is the entry the rows start with when no usable alternate
+     * position was passed in.
      */
     public Position position;
     public String customText;
@@ -138,7 +142,7 @@
             final PositionSelectListener listener
     ) {
         // Alternate mode, with no custom text and an empty preselected list. The rows instead
-        // receive position as their selected entry (see setupRecycler).
+        // start with position as their selected entry (see initialAlternateSelection).
         this(
                 activity,
                 SelectionMode.ALTERNATE_POSITIONS,
@@ -146,6 +150,28 @@
                 null,
                 position,
                 new ArrayList<>(),
+                allowedPositions,
+                listener);
+    }
+
+    public PositionMultiSelectDialog(
+            final Activity activity,
+            int formation,
+            final Position position,
+            final List<Position> alternatePositions,
+            final List<Position> allowedPositions,
+            final PositionSelectListener listener
+    ) {
+        // Alternate mode that starts from the card's current alternate positions. A null or empty
+        // list, or one where nothing usable remains, falls back to position like the constructor
+        // above (see initialAlternateSelection).
+        this(
+                activity,
+                SelectionMode.ALTERNATE_POSITIONS,
+                formation,
+                null,
+                position,
+                alternatePositions,
                 allowedPositions,
                 listener);
     }
@@ -167,7 +193,11 @@
         this.minSelected = mode.getCount();
         this.titleRes = mode.getTitleRes();
         this.position = position;
-        this.selectedPositions = selectedPositions;
+        // Copied because buildContent may replace this list in alternate mode, and the caller's
+        // list, possibly a fixed-size Arrays.asList view, must not be touched.
+        this.selectedPositions = selectedPositions != null
+                ? new ArrayList<>(selectedPositions)
+                : new ArrayList<>();
         // Copied because buildContent removes RF and LF from this list, and that must not change
         // the caller's list.
         this.allowedPositions = new ArrayList<>(allowedPositions);
@@ -190,12 +220,9 @@
         List<Position> positionsFiltered = filterAllowed(positions);
 
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        List<Position> selected = new ArrayList<>();
-        if (mode == SelectionMode.POSITION) {
-            selected.addAll(selectedPositions);
-        } else {
-            selected.add(position);
-        }
+        // selectedPositions holds the starting entries for either mode; buildContent settles the
+        // alternate ones before any row is built.
+        List<Position> selected = new ArrayList<>(selectedPositions);
         rv.setAdapter(new PositionFilterAdapter(getActivity(), SearchFilterDialog.Theme.DARK, positions, positionsFiltered, selected, this));
     }
 
@@ -215,6 +242,12 @@
             }
             allowedPositions.remove(Position.RF);
             allowedPositions.remove(Position.LF);
+        }
+
+        // In alternate mode the rows start from the passed alternate positions, cleaned against
+        // the allowedPositions settled above.
+        if (mode == SelectionMode.ALTERNATE_POSITIONS) {
+            selectedPositions = initialAlternateSelection();
         }
 
         // setup fields
@@ -477,4 +510,36 @@
 
         return result;
     }
+
+    /**
+     * Settles the entries the rows start with in ALTERNATE_POSITIONS mode. It keeps the order of
+     * selectedPositions, turns RF and LF into CF when the formation fails
+     * FutVersions.isSupportedVersion, and skips nulls, repeats and anything not in
+     * allowedPositions. It stops once minSelected entries are kept. When nothing remains, the list
+     * holds only position, which is how the rows started before alternates could be passed in.
+     * For example, alternates [RF, CF, ST, CB] under an unsupported formation give [CF, ST, CB].
+     */
+    public final List<Position> initialAlternateSelection() {
+        final boolean supported = FutVersions.isSupportedVersion(formation);
+        List<Position> result = new ArrayList<>();
+        for (Position alternate : selectedPositions) {
+            Position mapped = alternate;
+            if (!supported && (mapped == Position.RF || mapped == Position.LF)) {
+                mapped = Position.CF;
+            }
+            if (mapped == null || result.contains(mapped) || !allowedPositions.contains(mapped)) {
+                continue;
+            }
+            if (result.size() >= minSelected) {
+                break;
+            }
+            result.add(mapped);
+        }
+
+        if (result.isEmpty()) {
+            result.add(position);
+        }
+
+        return result;
+    }
 }
